When changing the PIN, a typo in the new PIN itself leaves the user stuck. The confirmation step only ever asks for the second entry again, so someone who mistyped the first one keeps being told that the codes do not match and has no way, within the dialog, to choose the PIN again.

After three failed confirmations in a row, the dialog should go back to entering a new PIN and say so, without asking for the old PIN again. The first two failures should behave as they do now, and each newly chosen PIN should get its own three tries.

The confirmation step compares the field with firstPin. When they are equal it saves the PIN and closes the dialog; otherwise it clears the field, puts the mismatch message into labelTitle and leaves mode alone. The comment above the comparison says this is deliberate: firstPin is kept so that only the second entry has to be typed again. That is right when the slip is in the second entry, and wrong when it is in the first.

Suppose the user means 1234 but types 1243 as the new PIN. It has four characters, so the length check passes, firstPin becomes "1243" and mode becomes confirmPinMode. The user now types 1234, the PIN they believe they chose, and gets the mismatch message. They type it a second, third and tenth time with the same result, because nothing in this branch ever moves mode anywhere. Only reproducing the typo gets through, and that would save a PIN they did not intend. Otherwise they have to abandon the dialog and start over.

I want the dialog to recognise that repeated mismatches probably mean the first entry is the bad one. Three is a reasonable limit: one or two failures are ordinary slips in the second entry, while three in a row point at the first. With the new behaviour, 1234 against a remembered "1243" gives the familiar message on the first and second click. On the third, mode returns to newPinMode, the subtitle shows enterPinHint again and the title explains that a new PIN has to be entered. If the user types 1234 twice from there, it is saved as usual.

Going back on the very first mismatch would be simpler and need no counter, but it would make everyone who slips in the second entry type both entries again, which the present code intentionally avoids. Returning to the old-PIN step would be excessive as well, since that check has already been passed in this dialog and the mistake has nothing to do with it. So the target is the new-PIN step, and the existing short retry stays for the first two failures.

The count can live in the listener. PinCodeDialogFragment hands one PinSubmitListener to iconHelp, so successive clicks reach the same object and a plain int field is enough. If the view is ever rebuilt with a fresh listener while mode is still at confirmation, the count simply starts from zero and the user gets a few extra tries, which is harmless. I see no need to add state to the fragment for this.

The reset belongs where the new PIN is accepted, next to the assignment of confirmPinMode. That branch is where a confirmation round starts, so zeroing the count there gives every chosen PIN three tries, including one chosen after being sent back. It also means I do not have to clear firstPin when returning: the same branch overwrites it just before mode becomes confirmation again, so the stale value is not compared with anything in between.

Entering the new-PIN step now happens from two places, after the old PIN is accepted and after the third mismatch. Both need the same three things: the mode, the subtitle hint and an empty field. I would put them in one small private method so that the two routes cannot drift apart. Order matters in the second route, because clearing the field also empties labelTitle. The explanation therefore has to be set after the step change, or the user would land on the earlier step with no idea why.

An empty field submitted at confirmation counts as a mismatch too. It already gets the mismatch message today, since firstPin is at least four characters long, and treating it specially would add a rule nobody needs. A correct confirmation on the second or third try still saves, because the comparison runs before anything is counted. The class comment, which says mode stays the same on any rejection, and the comment on the comparison both become inaccurate and need rewording.

A test should pin down the boundary. With firstPin "1243", two clicks with 1234 leave mode at confirmPinMode with the current message, and the third leaves it at newPinMode with the longer message still in labelTitle and the field empty. Two mismatches followed by 1243 must still save. After a return, accepting a new PIN and failing once must stay at confirmation, which shows that the count really starts afresh.

@@ -3,7 +3,9 @@
  * old-PIN step checks the entry against stored hashes, the new-PIN step checks the length and
  * remembers the entry, and the confirmation step compares with it and saves its hash. On any
  * rejection the field is cleared and a message goes into labelTitle while mode stays the same, so
- * the user retries that step.
+ * the user retries that step. The one exception is the confirmation step: after
+ * MAX_CONFIRM_MISMATCHES failed confirmations in a row the dialog goes back to the new-PIN step,
+ * since the typo is then probably in the first entry.
  */
 package app.data.json;
 
@@ -16,7 +18,13 @@
 import java.util.Objects;
 
 public final class PinSubmitListener implements View.OnClickListener {
+    // Failed confirmations of one new PIN after which it has to be chosen again.
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
     public final PinCodeDialogFragment fragment;
+
+    // Failed confirmations of the PIN currently held in firstPin.
+    private int confirmMismatches;
 
     public PinSubmitListener(PinCodeDialogFragment pinCodeDialogFragment) {
         this.fragment = pinCodeDialogFragment;
@@ -46,15 +54,15 @@
                     return;
                 }
             }
-            pinCodeDialogFragment.mode = pinCodeDialogFragment.newPinMode;
-            pinCodeDialogFragment.binding.labelSubtitle.setText(pinCodeDialogFragment.enterPinHint);
-            pinCodeDialogFragment.binding.etPinCode.setText(str);
+            showNewPinStep();
         } else if (mode == pinCodeDialogFragment.newPinMode) {
             String str2 = "Пин-код слишком короткий.\nМинимальная длина пин-кода 4 символа";
             // A length of at least 4 passes: "1234" moves on to confirmation, while "123" is
             // cleared and the too-short message is shown.
             if (String.valueOf(pinCodeDialogFragment.binding.etPinCode.getText()).length() >= 4) {
                 pinCodeDialogFragment.firstPin = String.valueOf(pinCodeDialogFragment.binding.etPinCode.getText());
+                // Every newly chosen PIN gets the full number of confirmation tries.
+                confirmMismatches = 0;
                 pinCodeDialogFragment.mode = pinCodeDialogFragment.confirmPinMode;
                 pinCodeDialogFragment.binding.labelSubtitle.setText(pinCodeDialogFragment.confirmPinHint);
                 pinCodeDialogFragment.binding.etPinCode.setText(str);
@@ -63,8 +71,9 @@
             pinCodeDialogFragment.binding.etPinCode.setText(str);
             pinCodeDialogFragment.binding.labelTitle.setText(str2);
         } else if (mode == pinCodeDialogFragment.confirmPinMode) {
-            // On a mismatch firstPin is kept and mode stays at confirmation, so only the second
-            // entry has to be typed again.
+            // On the first mismatches firstPin is kept and mode stays at confirmation, so only the
+            // second entry has to be typed again. When the limit is reached, the user chooses a
+            // new PIN instead; the old PIN is not asked for again.
             if (Objects.equals(String.valueOf(pinCodeDialogFragment.binding.etPinCode.getText()), pinCodeDialogFragment.firstPin)) {
                 String str3 = pinCodeDialogFragment.firstPin;
                 PreferencesStore preferencesStore3 = pinCodeDialogFragment.sharedPref;
@@ -75,8 +84,26 @@
                 AlertHelper.showMessageDialog(pinCodeDialogFragment.requireContext(), "Информация", "Пин-код успешно изменен");
                 return;
             }
+            confirmMismatches++;
+            if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                // The message is set after the step change, because clearing the field there
+                // empties labelTitle.
+                showNewPinStep();
+                pinCodeDialogFragment.binding.labelTitle.setText("Введенные пин-коды не совпадают.\nВведите новый пин-код заново.");
+                return;
+            }
             pinCodeDialogFragment.binding.etPinCode.setText(str);
             pinCodeDialogFragment.binding.labelTitle.setText("Введенные пин-коды не совпадают.");
         }
     }
+
+    /**
+     * Switches the dialog to the new-PIN step with its hint and an empty field. Used both after the
+     * old PIN is accepted and after too many failed confirmations.
+     */
+    private void showNewPinStep() {
+        fragment.mode = fragment.newPinMode;
+        fragment.binding.labelSubtitle.setText(fragment.enterPinHint);
+        fragment.binding.etPinCode.setText("");
+    }
 }
